The scene widget can only grow its list of scenes or throw the whole list away. To drop or swap one layer, such as an edit-handle overlay, a caller has to clear everything and re-add the rest, which cancels and redraws scenes that did not change. The widget should let callers insert a scene at a given place in the drawing order, remove one, replace one, and read the current scenes. Hit queries must answer for the scenes actually shown, even before the next render. A widget left with no scenes must show a blank canvas.

Today the widget keeps its scenes in `_ss` and offers four ways to touch that list. `add` appends and marks the index dirty. `render(Scene)` cancels and drops everything, then adds one scene. `clear` cancels and drops everything and wipes the canvas. `cancel` stops them all. Nothing removes or swaps a single scene. A caller that shows a content scene plus an overlay, like the editor, which clears and then adds its scene and `_sceneEH` before rendering, can only get rid of the overlay by clearing and re-adding the content scene. That cancels the content scene's pending work and forces a full redraw and index rebuild for something that did not change.

I want scene-level editing in the widget itself. That means an insert at a position in the drawing order, a remove, a replace that keeps the position, and a read-only view of the list. I also need `contains`, so a caller can ask whether a scene is still shown without keeping its own shadow list. Position matters here. `singleObjectAt` walks the scenes in list order, merges hits, and lets the first edit-handle overlay that returns a list override everything else. The list order also decides what is painted on top. So `replace` has to put the new scene exactly where the old one was, and the positional `add` has to follow `List.add(int, …)`, including its exception for an index out of range.

The index is the tricky part. `_dirty` is set by `add` and read only by `generateIndexIfDirty`, and that runs only inside `render(boolean)`, inside the branch for a non-empty list. Any change between renders therefore leaves the R-tree stale for every query in between. Here is an example. Call `generateIndex()` with scene A, then `add(B)`, then `singleObjectAt` at a point that lies only over an object of B. The index branch asks `_index.objectsPossiblyIntersecting(x, y)`, which still holds only A's objects, so B's object cannot be returned. With removal the same staleness gets worse, because removed objects would keep being reported as hits until the next render. So `singleObjectAt`, `allObjects` and `allObjectsAt` will each call `generateIndexIfDirty()` before they choose between the per-scene path and the index path. That method already returns at once when `_index` is null, so the path without an index is unaffected. When nothing changed, the call is a boolean check.

Removing scenes also exposes a gap in `render(boolean)`. It does nothing at all when `_ss` is empty: no index rebuild and no canvas wipe. Today that is harmless. `_ss` only becomes empty through `clear()`, including `render(null)`, which routes to it, and `clear()` wipes the canvas itself and sets `_clear`. Once `remove` exists, the list can empty while the canvas still shows the last drawing and `_clear` is false. The next `render()` would then leave that stale picture on screen until a scene is added and rendered. So the empty case gets its own branch. It rebuilds a dirty index, which now holds no objects. If `_clear` is false, it clears and flushes the canvas and sets `_clear` back to true. A render with an empty list and `_clear` already true does exactly what it does now, which is nothing visible. That is the only state the current code can reach with an empty list, so existing callers notice no difference.

I prefer handling this in `render` rather than making `remove` draw immediately. `add` does not draw, and the editor pattern is to batch `add` calls and then `render()` once. `remove` and `replace` should fit the same batching. Rendering inside `remove` would also re-cancel and redraw every other scene once per removal.

`remove` and `replace` cancel the scene they drop. A scene whose objects are not ready yet can draw later on its own. If it is no longer in `_ss`, the widget's `cancel()` will never reach it again, so it could paint onto a canvas that no longer belongs to it. `replace` with a null new scene simply removes the old one at its position. Both return false and change nothing, the dirty flag included, when the scene is not in the list. That lets callers tell a stale reference from a real change.

The `scenes()` view is `Collections.unmodifiableList(_ss)`. It reflects later changes, and callers cannot mutate the list behind the dirty flag's back. A copy would be safer against concurrent modification while iterating, but the widget is used on a single UI thread. A live view matches how `allObjects` already hands out lists without copying in the per-scene path. This needs a new `java.util.Collections` import.

There is one more stale piece of state that removal makes visible: `_dynamicallyComputedObject`. The comment on `generateIndex` says so openly. The flag is only ever set, never reset, not even by `clear`. After one scene with a non-fixed bounding box has been indexed, every later resize in `renderIfResized` calls `generateIndex()` and then `render()`, which is a full rebuild on each size change, even after that scene is long gone. Since `generateIndex` walks every object anyway, it should recompute the flag from scratch: set it false before the loop and true when it meets a non-fixed box. `clear()` empties the index, so it resets the flag and `_dirty` as well, because an empty index has nothing to rebuild. Both comments that describe the old behaviour need rewriting, and so does the class header that says only adding marks the index dirty and only render rebuilds it. The field comment for `_clear` should also mention that a render with no scenes wipes the canvas and sets it back to true.

Here is a second example with values. Start from `clear()`, then `add(s)`, `add(overlay)`, `generateIndex()`, `render()`. The canvas shows both, `_clear` is false and `_dirty` is false. Now `remove(overlay)` returns true, cancels the overlay and sets `_dirty`. `allObjectsAt(0.6, 0.2)` rebuilds the index from `s` alone before testing the point, so the overlay's handles no longer show up. `render()` then clears the canvas and redraws only `s`. If `remove(s)` follows, the list is empty. `render()` finds `_dirty` set and regenerates an empty index. Because `_clear` is false, it clears and flushes the canvas and sets `_clear` to true. A further `render()` finds `_clear` true and does nothing. Under the present code none of this can be expressed; the only route is `clear()` plus re-adding, which cancels `s` as well.

For the dynamic flag, take `generateIndex()` over a scene with one non-fixed box, then `clear()`, then `add` a scene whose boxes are all fixed, then `generateIndex()`. Today `_dynamicallyComputedObject` stays true, so every layout with a new width or height rebuilds the index. With the change it is false after `clear()` and stays false after the second `generateIndex()`. A resize then only re-renders, and the render itself rebuilds the index only if it is dirty.

Things I am deliberately not touching: the ratio-to-pixel conversion, the precedence of edit-handle overlays, the fact that the indexed `allObjectsAt` tests every indexed object, and the way per-scene lists are merged into the first scene's list. Those are separate concerns. Existing call sequences — `render(s)`, `render(null)`, `clear`, `add` then `render`, `generateIndex`, and the three query methods — return what they return today whenever no scene was added after the last render. When one was, the indexed queries now include it, and that is the point of the change.

A test should pin down several things. `remove` and `replace` return false for a scene that is not shown and leave the list alone. `replace` keeps the position, which `scenes()` shows. `scenes()` rejects modification. `add(int, …)` places a scene before an existing one. After `generateIndex()`, removing a scene drops its objects from `singleObjectAt` and `allObjectsAt` without an intervening render, and adding one makes its objects findable. Removing the last scene and rendering leaves a blank canvas, and a second `clear()` still does no canvas work. It should also check that the dynamic flag no longer forces rebuilds once the only scene with a computed box is gone, probably by observing that a resize does not rebuild the index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scenes on one single-buffered canvas and answers hit queries over them, either
  * by asking each scene or through an R-tree index. The index exists only once generateIndex has
- * been called; after that, adding a scene marks it dirty and the next render rebuilds it. The
+ * been called; after that, adding, inserting, removing or replacing a scene marks it dirty, and the
+ * next render or hit query rebuilds it. Scenes can be removed or replaced one at a time without
+ * clearing the others; a render with no scenes left wipes the canvas. The
  * _clear flag records that the canvas is known to be blank, so clearing can be skipped. A layout
  * that changes the widget's size re-renders, first rebuilding the index when some object's
  * bounding box is not fixed.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
     private List<Scene<T>> _ss;
     /**
      * True while the canvas is known to be blank; any render with at least one scene sets it
-     * false, even if drawing throws.
+     * false, even if drawing throws, and a render with no scenes wipes the canvas and sets it true.
      */
     private boolean _clear;
     /**
@@ -88,8 +91,64 @@
     }
 
     /**
+     * Inserts s at position i in the drawing order: it is drawn over the scenes before it and
+     * under those after it, and its hits are merged in that order. Like add, this does not draw.
+     * An i outside 0 to the number of scenes fails as List.add does.
+     */
+    public void add(int i, Scene<T> s) {
+        _ss.add(i, s);
+        _dirty = true;
+    }
+
+    /**
+     * Removes s from the scenes shown and cancels it. Like add, this does not draw: the next render
+     * shows the remaining scenes, or wipes the canvas if none remain, and an existing index is
+     * rebuilt before its next use. Returns false, changing nothing, if s is not shown.
+     */
+    public boolean remove(Scene<T> s) {
+        if (!_ss.remove(s)) {
+            return false;
+        }
+        s.cancel();
+        _dirty = true;
+        return true;
+    }
+
+    /**
+     * Puts s in the place of old, so the drawing order and the order in which hits are merged are
+     * kept; a null s just removes old. old is cancelled. Like add, this does not draw. Returns
+     * false, changing nothing, if old is not shown.
+     */
+    public boolean replace(Scene<T> old, Scene<T> s) {
+        int i = _ss.indexOf(old);
+        if (i < 0) {
+            return false;
+        }
+        old.cancel();
+        if (s == null) {
+            _ss.remove(i);
+        } else {
+            _ss.set(i, s);
+        }
+        _dirty = true;
+        return true;
+    }
+
+    /**
+     * The scenes shown, in drawing order, as a read-only view that follows later changes.
+     */
+    public List<Scene<T>> scenes() {
+        return Collections.unmodifiableList(_ss);
+    }
+
+    public boolean contains(Scene<T> s) {
+        return _ss.contains(s);
+    }
+
+    /**
      * Each top-level object is inserted as it is, wrappers included, with boxes measured on the
-     * current canvas. The dynamic flag is only set here and is never reset, not even by clear.
+     * current canvas. The dynamic flag is recomputed here from the objects indexed, so it no longer
+     * stays set once the scenes holding such objects are gone; clear resets it too.
      */
     public void generateIndex() {
         if (_index == null) {
@@ -97,6 +156,7 @@
         } else {
             _index.clear();
         }
+        _dynamicallyComputedObject = false;
         for (Scene<T> s : _ss) {
             List<GraphicsObject<T>> os = s.objectsAsItIs();
             if (os != null) {
@@ -122,25 +182,35 @@
 
     /**
      * The canvas is wiped only if something was drawn before. Scenes render without flushing and a
-     * single flush follows; scenes whose objects are ready at once draw before that flush.
+     * single flush follows; scenes whose objects are ready at once draw before that flush. With no
+     * scenes left, a dirty index is rebuilt empty and a canvas still showing a drawing is wiped.
      */
     private void render(boolean cancel) {
         if (cancel) {
             cancel();
         }
-        if (!_ss.isEmpty()) {
+        if (_ss.isEmpty()) {
+            // Every scene has been removed: drop their objects from the index and wipe what is
+            // still shown.
+            generateIndexIfDirty();
             if (!_clear) {
                 _gc.clear();
-            }
-            try {
-                generateIndexIfDirty();
-                for (Scene<T> s : _ss) {
-                    s.render(_gc, false);
-                }
                 _gc.flush();
-            } finally {
-                _clear = false;
-            }
+                _clear = true;
+            }
+            return;
+        }
+        if (!_clear) {
+            _gc.clear();
+        }
+        try {
+            generateIndexIfDirty();
+            for (Scene<T> s : _ss) {
+                s.render(_gc, false);
+            }
+            _gc.flush();
+        } finally {
+            _clear = false;
         }
     }
 
@@ -148,7 +218,8 @@
      * Ratios become pixels; for example, x 0.5 on an 800-pixel-wide canvas gives px 400. Without
      * an index the hits of all scenes are merged, but the first edit-handle-overlay scene that
      * returns a list replaces them. With an index the ratio point picks the candidates. The
-     * closest one is then chosen using the default tolerance.
+     * closest one is then chosen using the default tolerance. An index made stale by added,
+     * removed or replaced scenes is rebuilt first.
      */
     public GraphicsObject<T> singleObjectAt(double x, double y) {
         Collection<GraphicsObject<T>> os = null;
@@ -156,6 +227,7 @@
         int gh = _gc.height();
         int px = (int) (x * gw);
         int py = (int) (y * gh);
+        generateIndexIfDirty();
         if (_index == null) {
             for (Scene<T> s : _ss) {
                 List<GraphicsObject<T>> sos = s.allObjectsAt(_gc, px, py);
@@ -183,10 +255,11 @@
     /**
      * Without an index, each scene's unwrapped objects are appended to the first scene's list, and
      * the result is null when there are no scenes. With an index, the indexed objects are copied
-     * into a new list.
+     * into a new list, after rebuilding the index if scenes changed since it was built.
      */
     public List<GraphicsObject<T>> allObjects() {
         List<GraphicsObject<T>> os = null;
+        generateIndexIfDirty();
         if (_index == null) {
             for (Scene<T> s : _ss) {
                 List<GraphicsObject<T>> sos = s.objects();
@@ -212,7 +285,8 @@
     }
 
     /**
-     * With an index, every indexed object is tested against the point, not just those near it.
+     * With an index, every indexed object is tested against the point, not just those near it; a
+     * stale index is rebuilt first.
      * Without one, the per-scene hit lists are merged, and null means no scene returned a list.
      */
     public List<GraphicsObject<T>> allObjectsAt(double x, double y, int tolerance) {
@@ -221,6 +295,7 @@
         int px = (int) (x * gw);
         int py = (int) (y * gh);
         List<GraphicsObject<T>> os = null;
+        generateIndexIfDirty();
         if (_index == null) {
             for (Scene<T> s : _ss) {
                 List<GraphicsObject<T>> sos = s.allObjectsAt(_gc, px, py, tolerance);
@@ -250,6 +325,9 @@
         cancel();
         _ss.clear();
         if (_index != null) _index.clear();
+        // An empty index has nothing to rebuild and no object whose box is computed.
+        _dirty = false;
+        _dynamicallyComputedObject = false;
         // Once _clear is true, a second clear does no canvas work.
         _clear = true;
     }
